Only three of the line item's fifteen custom strings, 01, 04 and 05, can be set from code, and none of the fifteen can be read back. The other twelve are filled only when Gson parses a line item. Code that builds a line item cannot fill a custom slot such as 03 or 07. Code that receives a parsed line item cannot look at any custom value except by reading the printed text. All fifteen custom fields should be readable and writable from code, with the same no-checks, store-as-given behaviour the existing setters have.

The line item keeps fifteen custom strings, customField01 through customField15, each bound by @SerializedName to a JSON key from "xXCustom01" to "xXCustom15". Gson fills all fifteen when it reads JSON. The class also writes all fifteen back out, includes them in equals and hashCode, and prints them in toString under their JSON key names. From Java or Kotlin code, though, only setCustomField01, setCustomField04 and setCustomField05 exist, and there is no getter for any custom field. The field comment says so directly: only 01, 04 and 05 have setters, and the others get values through Gson.

I know the transaction factory builds line items by hand. It sets custom field 01 from the quantity input method, 04 from the barcode price and 05 from a price value. The three setters that exist match exactly what that factory needs today. The other slots have simply never had a caller. As a result, the data class models fifteen slots but only lets code touch three, and only in one direction.

Each direction has its own cost. On the reading side, a line item that comes back with "xXCustom07": "A" holds "A" in customField07, but no method returns it. The only ways to get it are reflection, reserializing to JSON and parsing that, or picking the value out of toString's "  xXCustom07: A" line. On the writing side, any new code that wants to put something in custom slot 03 has no way to do it except building JSON and running it through Gson.

What I want is one getter per custom field and a setter for each of the twelve that lack one. They should follow the naming the three existing setters already use, getCustomFieldNN and setCustomFieldNN with two-digit numbers. A reader or a Kotlin caller can then treat them uniformly, and Kotlin will expose each field as a property. The existing Kotlin calls such as setCustomField01(item.quantityInputMethod) keep compiling unchanged, because the setter signatures stay the same.

The obvious alternative the code suggests is a single indexed pair, getCustomField(int) and setCustomField(int, String), backed by a switch. That would be fewer lines, but I prefer separate methods for three reasons. The class already has three numbered setters, so adding an indexed form would give two ways to do the same thing. An indexed form also needs a decision about out-of-range numbers, which brings an exception the class has nowhere else. And per-field methods keep the style of the rest of the file: every other field is reached through a plain named accessor.

The setters copy the existing ones exactly, a single assignment with no check. Null clears the field, and any string, including an empty one, is stored as given. The javadoc on setCustomField01 already says no check runs for any setter here, and that stays true for the new ones. The getters return the stored String, which is null when the JSON had no such key and nothing set it. Since strings are immutable, the remark elsewhere about getters handing back the same object has no mutation consequence here, unlike the lists.

I place the new setters next to the existing ones so the custom setters read in order. Setters 02 and 03 go between setCustomField01 and setCustomField04, and 06 through 15 go after setCustomField05. The getters go after getKey, where the file groups its other getters such as getActualUnitPrice, getExtendedAmount and getFrequentShopperPointsModifierList. All fifteen go there in numeric order.

The field comment above customField01 becomes false once the new methods exist, so I rewrite it. It will say that every custom field has a getter and a setter, and that Gson still fills them from JSON when parsing. Nothing else in the file describes which custom fields are reachable. The equals comment about custom fields taking part and the toString comment about labels using the JSON keys both remain accurate.

Serialization does not change. Gson works on the fields and their @SerializedName annotations, not on accessor methods, so adding methods does not alter which keys are read or written. "xXCustom03" is still the key for customField03 in both directions, and no alternate names appear. Saved or transmitted JSON keeps exactly the same shape.

equals, hashCode and toString already walk all fifteen fields, so their behaviour is unaffected. What changes is that code can now move an item between equality classes through the new setters, as it already can through setCustomField01. The existing hashCode comment warns that an item changed while stored in a HashSet or used as a HashMap key can no longer be found there. That warning now applies to twelve more setters, and since it speaks of setters in general it needs no rewording.

Here is a concrete read example. Take the JSON {"xXCustom07":"A","xXCustom01":"K"}. Today customField07 holds "A" and customField01 holds "K", and neither value can be reached by a method. With the new methods, getCustomField07() returns "A" and getCustomField01() returns "K". getCustomField02() returns null because the key was absent, the same null-when-absent behaviour the Double getters already have.

Here is a write example. A new item with setCustomField03("X") called on it serializes with "xXCustom03":"X". Its toString shows "  xXCustom03: X". It is unequal to a fresh item, because customField03 is non-null on one side and null on the other. Calling setCustomField03(null) afterwards makes it equal to a fresh item again, with a hash of the same value. Today that item could not be produced without going through JSON.

A test should pin down four things. First, each getter returns what Gson parsed for its own numbered key and not a neighbour's. With fifteen near-identical methods, a copy slip such as getCustomField12 returning customField11 is the most likely mistake, so a test should set all fifteen to distinct values and check each one. Second, each new setter lands in the matching JSON key on serialization. Third, setting null restores equality with a fresh instance. Fourth, the existing setters 01, 04 and 05 still behave as before.

There are no other places in the file that need touching. The fields, their annotations, the comparison and printing logic, and every other accessor stay as they are. Callers that use only the three existing setters see no difference at all.

@@ -116,8 +116,9 @@
     private List<PceSaleReturnLineItemPrice> saleReturnLineItemPriceList = null;
 
     /**
-     * The fifteen custom strings map to the JSON keys "xXCustom01" through "xXCustom15"; only 01,
-     * 04 and 05 have setters in this class, the others get values through Gson.
+     * The fifteen custom strings map to the JSON keys "xXCustom01" through "xXCustom15"; each one
+     * has a getter and a setter named after its two-digit number, and Gson still fills them all
+     * from JSON when parsing.
      */
     @SerializedName("xXCustom01")
     private String customField01 = null;
@@ -205,6 +206,14 @@
         this.customField01 = customField01;
     }
 
+    public void setCustomField02(String customField02) {
+        this.customField02 = customField02;
+    }
+
+    public void setCustomField03(String customField03) {
+        this.customField03 = customField03;
+    }
+
     public void setCustomField04(String customField04) {
         this.customField04 = customField04;
     }
@@ -213,6 +222,46 @@
         this.customField05 = customField05;
     }
 
+    public void setCustomField06(String customField06) {
+        this.customField06 = customField06;
+    }
+
+    public void setCustomField07(String customField07) {
+        this.customField07 = customField07;
+    }
+
+    public void setCustomField08(String customField08) {
+        this.customField08 = customField08;
+    }
+
+    public void setCustomField09(String customField09) {
+        this.customField09 = customField09;
+    }
+
+    public void setCustomField10(String customField10) {
+        this.customField10 = customField10;
+    }
+
+    public void setCustomField11(String customField11) {
+        this.customField11 = customField11;
+    }
+
+    public void setCustomField12(String customField12) {
+        this.customField12 = customField12;
+    }
+
+    public void setCustomField13(String customField13) {
+        this.customField13 = customField13;
+    }
+
+    public void setCustomField14(String customField14) {
+        this.customField14 = customField14;
+    }
+
+    public void setCustomField15(String customField15) {
+        this.customField15 = customField15;
+    }
+
     /**
      * Returns null when the JSON had no "actualUnitPrice" key and the value was never set;
      * unboxing the result into a double without a null check throws NullPointerException.
@@ -243,6 +292,70 @@
      */
     public PceSaleReturnLineItemKey getKey() {
         return key;
+    }
+
+    /**
+     * Returns the value read from "xXCustom01" or set through setCustomField01; null when neither
+     * happened. The other custom getters behave the same way for their own numbers.
+     */
+    public String getCustomField01() {
+        return customField01;
+    }
+
+    public String getCustomField02() {
+        return customField02;
+    }
+
+    public String getCustomField03() {
+        return customField03;
+    }
+
+    public String getCustomField04() {
+        return customField04;
+    }
+
+    public String getCustomField05() {
+        return customField05;
+    }
+
+    public String getCustomField06() {
+        return customField06;
+    }
+
+    public String getCustomField07() {
+        return customField07;
+    }
+
+    public String getCustomField08() {
+        return customField08;
+    }
+
+    public String getCustomField09() {
+        return customField09;
+    }
+
+    public String getCustomField10() {
+        return customField10;
+    }
+
+    public String getCustomField11() {
+        return customField11;
+    }
+
+    public String getCustomField12() {
+        return customField12;
+    }
+
+    public String getCustomField13() {
+        return customField13;
+    }
+
+    public String getCustomField14() {
+        return customField14;
+    }
+
+    public String getCustomField15() {
+        return customField15;
     }
 
     /**
